The My Contests tab cannot tell "you have joined no contests" apart from "the contests could not be loaded". When the server answers with an error, the list is wiped and the empty view claims there are no contests. When the request fails outright on the first load, the user sees a blank screen and has no way to try again except the swipe gesture. Instead, a failed load should say so, keep any rows already on screen, and let the user retry by tapping the message when nothing is listed.

Today loaddata enqueues one call and handles the outcome in two callbacks. onResponse hides the progress bar and stops the swipe spinner, clears joined, refills it from response.body().getMatchleagues() when there is a body, notifies the adapter and shows the empty view if the list ended up empty. onFailure only hides the progress bar and stops the spinner. The comment above the body check says this outright: an unsuccessful reply has a null Retrofit body, so it clears the list and shows the empty view.

That is the root of the gap. For a 500 or a 401 reply, response.body() is null, joined.clear() has already run, and the user is told they joined no contests. That text is wrong, and any rows they were looking at vanish. For a network failure the opposite happens: nothing changes. On a first load that means no rows and an empty view left in whatever state the layout gave it. There is no message and no hint that anything went wrong. Because onResume reloads every time, this can happen on each return to the screen.

I want one error state that both failure paths share. A private showLoadError method sets a loadFailed flag. If joined is empty, it puts an error text into the empty view and makes it visible. If rows are on screen, it leaves them alone and shows a short Toast saying the refresh failed. onFailure calls it after hiding the spinner. onResponse calls it and returns early when response.isSuccessful() is false, before joined.clear(). An error reply then no longer destroys the list.

The retry lives on the empty view itself. In onCreateView I give it a click listener that does nothing unless loadFailed is set. Otherwise it hides the empty view, shows the progress bar and calls loaddata. I considered a separate retry button, but that would need a layout change. Swipe-to-refresh already exists, but a user staring at an error text has no reason to guess they should pull. A tap on the message is the obvious gesture. Guarding on loadFailed keeps the normal "no contests" view inert, as it is today.

Reusing the empty view for two messages means its layout text has to come back once a load succeeds. I capture empty.getText() into an emptyText field right after findViewById. A successful reply then clears loadFailed and calls empty.setText(emptyText) before the existing clear-and-refill logic. The visibility line that already follows, joined.isEmpty() ? VISIBLE : GONE, decides as before whether the restored text shows. The error strings are plain literals, because I cannot rely on string resources for them existing.

Take a first load that gets a 500. Today response.body() is null, joined stays empty after the clear, and the empty view becomes visible with its "no contests" text. With the change, isSuccessful() is false, so showLoadError runs. joined is empty, so the empty view shows "Could not load your contests. Tap to retry." and loadFailed is true. A tap hides it, shows the progress bar and reloads. If that reload succeeds with two leagues, loadFailed goes false, the layout text is restored, joined holds two rows and the empty view is set to GONE.

Now take a screen already showing three contests when a resume-triggered load fails on the network. Today the three rows stay and nothing else happens. With the change, the three rows still stay. The empty view is untouched because joined is not empty, and a Toast says "Could not refresh your contests." The same holds for an error reply in that situation, which today would have wiped all three rows.

Some behaviour deliberately stays the same. A successful reply with a null body or a null getMatchleagues still counts as "no contests". I rewrite the comment above the body check to say that, since its old claim about error replies becomes false. The onFailure comment loses the part about leaving the empty view as it was, because it now may change. The isAdded() guards stay first in both callbacks, so showLoadError never touches views of a detached fragment. The static onSwipeRefresh entry, which TournamentResultListener calls, still just runs loaddata and needs no change. onClick still indexes joined, which now only changes on successful replies.

There are a few edge cases. If a load fails while rows exist, loadFailed becomes true, but the empty view is hidden, so the flag has no visible effect until a later load succeeds and clears it. Each resume that fails with rows on screen shows the Toast again. That seems right, because each one is a real failed refresh. The retry tap sets the progress bar visible, and both callbacks already hide it, so it cannot get stuck. I only expect the progress bar to be visible initially in the layout. The Toast uses getContext(), which is safe because showLoadError only runs after the isAdded() check.

A test should pin down four things. An unsuccessful reply after a successful one keeps the earlier rows and shows no "no contests" view. An error or failure with an empty list shows the error text, and a click on it triggers a new load. The layout text returns after a successful retry. A click on the empty view in the ordinary no-contests state does not start a load.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,10 @@
     private SwipeRefreshLayout swipe;
     private ProgressBar progressBar;
     private TextView empty;
+    /** Layout text of the empty view, put back once a load succeeds after an error. */
+    private CharSequence emptyText;
+    /** True while the last load ended in a network failure or an unsuccessful reply. */
+    private boolean loadFailed;
     private UserSharedPreferences userSharedPreferences;
     private String matchid;
     private String matchname;
@@ -77,6 +82,14 @@
         swipe = view.findViewById(R.id.mycontestsswipe);
         progressBar = view.findViewById(R.id.mycontestsprogress);
         empty = view.findViewById(R.id.mycontestsempty);
+        emptyText = empty.getText();
+        // In the error state the empty view doubles as a retry button.
+        empty.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            empty.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loaddata();
+        });
         RecyclerView recycler = view.findViewById(R.id.mycontestsrecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UserLeaguesJoinedAdapter(getActivity(), joined, matchid, getChildFragmentManager(), matchname, getActivity());
@@ -117,9 +130,16 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
+                // An unsuccessful reply is an error, not an empty result: the current rows stay
+                // and the error state is shown instead of the "no contests" text.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                loadFailed = false;
+                empty.setText(emptyText);
                 joined.clear();
-                // Every reply clears the list, including an unsuccessful one whose Retrofit body
-                // is null, so an error reply shows the empty view.
+                // A successful reply with no body or no league list counts as no contests.
                 if (response.body() != null && response.body().getMatchleagues() != null) {
                     joined.addAll(response.body().getMatchleagues());
                 }
@@ -131,10 +151,26 @@
             public void onFailure(Call<UpcominContests> call, Throwable t) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // A network failure keeps the current rows and leaves the empty view as it was.
+                // A network failure keeps the current rows.
                 swipe.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed. With no rows on screen the empty view shows an error text
+     * and a tap on it reloads; with rows on screen they stay and a short toast says the refresh
+     * failed.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (joined.isEmpty()) {
+            empty.setText("Could not load your contests. Tap to retry.");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), "Could not refresh your contests.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
